When the view is told that a price load or an order submission has ended, calling the same request again from inside that callback does nothing. The in-flight check still counts the finished request as active, so the new call returns silently, with no started, success or failure callback. A screen that wants to retry as soon as it hears of a failure is left with no request running and no sign of it.

A request should count as over by the time the view hears its outcome, for both requests and for both success and failure. A second call while a request is really running must still be ignored.

The price load and the order submission each keep their subscription in a field, and each method starts by looking at it. If the field is set and the subscription is not unsubscribed, the method returns at once. That check is meant to stop a double tap from sending the same thing twice, and for that it works. The trouble is what it takes as the sign that a request is over, and when that sign appears.

The view hears the outcome from inside the subscriber. onError logs the exception and calls the failed method on iView; onNext calls the success method. RxJava wraps a plain Subscriber in its safe subscriber, and that wrapper unsubscribes only after onError or onCompleted has returned. During the failure callback the subscription is therefore still live. During the success callback it is live as well, because the terminal event has not even been delivered yet.

Take a price load whose service call throws. On the main thread onError logs and calls getPriceAndYearFailed. Suppose the view reacts by calling getPriceAndYear straight away. The field is non-null and isUnsubscribed() is false, so the method hits its return. No started callback follows, no request goes out, and a moment later the old subscription closes. The view believes it has retried and nothing is happening.

Under the new behaviour the same input goes differently. The subscriber unsubscribes itself first and only then reports the failure. When the view calls getPriceAndYear from there, isUnsubscribed() is true, the check lets the call through, and a fresh load starts with its own subscription. An order shows the success side: if the service returns "ok" and the view submits another order from submitOrderSuccess, today that second call is dropped, and afterwards it is sent.

What makes this worth fixing is the silence. A call refused because a request is running is reasonable, since an outcome for that request is still to come. A call refused during the outcome callback has nothing left to wait for. The view could work around it by posting the retry to a later main loop turn, but it would have to know how the presenter tracks its subscriptions, and that is not its business.

The obvious alternative is to set the field to null before calling the view. I prefer not to. The field may by then belong to a newer request: if the view starts a second load from the success callback and then throws, RxJava routes that exception to onError of the first subscriber, and clearing the field there would forget the second load while it is still running. Calling unsubscribe() on the subscriber touches only its own subscription, so it cannot disturb a successor, and calling it twice does no harm.

Unsubscribing works with the existing check because the safe wrapper shares its subscription state with the subscriber it wraps. What subscribe returns, and what the field holds, turns unsubscribed as soon as the inner subscriber does. The conditions at the top of the two methods can stay as they are. Both requests come from fromCallable, which emits one item, so ending the subscription in onNext loses no later value. The only thing that no longer arrives is onCompleted, and both current implementations of it are empty.

The rule has to hold in four spots, success and failure for each of two requests, and the order matters: release first, then tell the view. Writing the same call four times leaves it easy to forget or misplace. I put it in one small private subscriber base class that does the logging and the release, and leaves each request to say only which view method means success and which means failure. It is static and knows nothing of the presenter, so the two anonymous subclasses keep reaching iView as they do now. Its RxJava callbacks are final, so a subclass cannot bypass the order.

An exception thrown by the view inside a success callback deserves a look. Today the safe wrapper catches it and passes it to onError, so the view gets the failed call as well. That still happens, since unsubscribing does not mark the wrapper as done. Whether a submitted order should be reported as failed in that case is a fair question, but it is a separate one and I leave it alone.

Opening the check earlier also means that a view which restarts unconditionally from its failure callback will now really loop for as long as the service keeps failing. Until now the dropped call hid that. DataRechargeActivity calls both getPriceAndYear and submitOrder, and it is worth checking that neither call sits unconditionally in an outcome callback; probably they are tied to opening the screen and to a tap. A limit on retries belongs to the view, which knows what the user wants.

Coupon loading is not part of this. Its subscription goes to addSubscription and it has no in-flight check, so a repeated call is never refused there. The comment at the top of the file does need to change, because it speaks of blocking while the first request is active without saying when that ends. The two methods should also say in their own comments that a call from the outcome callback starts a new request, since that is what someone writing a view needs to know.

A test should use a fake view and a service that fails once and then succeeds, with the schedulers replaced by immediate or test ones. A view that calls getPriceAndYear from its failed callback should see started twice, failed once and success once. The same shape covers submitOrder, and a retry from the success callback should be covered too. One more case must pin the original purpose: with the service call held open, a second call yields no second started callback. Test schedulers are the safer choice, because a fully synchronous run delivers the outcome before the field is assigned.

@@ -2,8 +2,9 @@
  * Drives a data recharge screen through three independent requests: loading price and year
  * information, submitting an order built from a key-value map, and loading recharge coupons. The
  * first two run a service call through fromCallable on an IO thread, each with its own
- * subscription field that blocks a second call while the first is active, and their results and
- * failures reach the view on the Android main thread. Coupon loading goes through the JSON API
+ * subscription field that blocks a second call while the first is active. The subscription ends
+ * just before the result or failure reaches the view on the Android main thread, so the view may
+ * start the same request again from that callback. Coupon loading goes through the JSON API
  * client with the current user's credentials and registers its subscription with the base
  * presenter instead of a field, so it has no in-flight guard.
  */
@@ -46,6 +47,10 @@
         super(iView);
     }
 
+    /**
+     * Ignored while a price load is running. A call made from the view's success or failed
+     * callback starts a new load, since the previous one is over by then.
+     */
     public void getPriceAndYear() {
         if (getPriceAndYearSubscription != null) {
             if (!getPriceAndYearSubscription.isUnsubscribed()) {
@@ -60,22 +65,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PriceInfo>() {
+                .subscribe(new RequestSubscriber<PriceInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    protected void failed() {
                         // Failures tell the view only that the load failed; the exception detail
                         // is not passed on.
                         iView.getPriceAndYearFailed();
                     }
 
                     @Override
-                    public void onNext(PriceInfo priceInfo) {
+                    protected void succeeded(PriceInfo priceInfo) {
                         iView.getPriceAndYearSuccess(priceInfo);
                     }
                 });
@@ -84,6 +83,8 @@
     /**
      * The map goes to the service as given, and whatever string the service returns is forwarded
      * to the view as the success result, with no code check in this presenter.
+     * Ignored while an order is being submitted. A call made from the view's success or failed
+     * callback submits a new order, since the previous request is over by then.
      */
     public void submitOrder(final Map<String, String> map) {
         if (submitOrderSubscription != null) {
@@ -99,20 +100,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    protected void failed() {
                         iView.submitOrderFailed();
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void succeeded(String s) {
                         iView.submitOrderSuccess(s);
                     }
                 });
@@ -154,4 +149,37 @@
         addSubscription(s);
     }
 
+    /**
+     * Subscriber for the two requests guarded by a subscription field. It unsubscribes before the
+     * view hears the outcome, so the guard is already open inside the view's callback. Left to
+     * RxJava, the subscription would end only after that callback has returned, and a call made
+     * from it would be dropped without a word.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void succeeded(T result);
+
+        protected abstract void failed();
+
+        @Override
+        public final void onCompleted() {
+            // Nothing to do: the single result has already ended the request in onNext.
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // fromCallable emits one item only, so no later value is lost by stopping here.
+            unsubscribe();
+            succeeded(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            L.e(e);
+            // Releases this request only; the field may already hold a newer one.
+            unsubscribe();
+            failed();
+        }
+    }
+
 }
